When a tile is read or inserted at a bad position in a section, the IndexOutOfBoundsException does not say which section was involved. The failure should identify the section, the position and the state of its tile list, so a crash report is enough to start from. Valid positions must behave as before.

Both getTile and addTile pass the position straight to tileWrappers, so a bad position fails inside the list. The list knows only an index and its own size, so its exception can report no more than that. TileAdapter keeps a mutable list of SectionTileList objects, so "index 5, size 5" could come from any of them. Whether the section has a header also matters, because position 0 is then the header, and forgetting that is an easy way to be off by one.

I want the detail in the exception itself, not in a separate log line. A log line can be lost or separated from the crash, while the message travels with the stack trace. It also needs no logger in this class. Clamping the position or returning null would hide the caller's mistake and break the documented contract of getTile, so the methods keep throwing IndexOutOfBoundsException. Both methods need the same text, so one private helper builds the exception, with a word for the attempted operation.

The two valid ranges differ. Reading accepts 0 up to size minus one, which getOrElse already checks. Inserting also accepts the size itself, which means an append, so addTile has to check against 0..tileWrappers.size. The check runs before the insertion, so a rejected call leaves the list untouched and does not reach refresh. Callers see a different message text. Some list implementations may throw a subclass for a negative index, and that becomes a plain IndexOutOfBoundsException, which matches the existing comment.

Take a section with slug "top", a header and 5 items. Today getTile(5) fails with only the list's own message, typically the index and the size. With the new lines it reports "Cannot get tile at position 5 in section 'top': size=5, hasHeader=true". For the same section, addTile(5, item) still appends, while addTile(6, item) fails with the matching "Cannot add" message. A test should pin down both boundaries, a negative position, the slug in the message, and an unchanged list after a rejected insertion.

@@ -45,9 +45,17 @@
      * Throws IndexOutOfBoundsException for a position outside the list. Position 0 is the header
      * when the section has one.
      */
-    fun getTile(sectionPosition: Int) = tileWrappers[sectionPosition]
+    fun getTile(sectionPosition: Int): TileItem =
+        tileWrappers.getOrElse(sectionPosition) { throw outOfBounds("get", sectionPosition) }
 
+    /**
+     * A position equal to the current size appends the tile. Throws IndexOutOfBoundsException for
+     * a position below 0 or above the size, and leaves the list unchanged.
+     */
     fun addTile(position: Int, tileWrapper: TileItem) {
+        if (position !in 0..tileWrappers.size) {
+            throw outOfBounds("add", position)
+        }
         tileWrappers.add(position, tileWrapper)
         refresh()
     }
@@ -70,6 +78,14 @@
         }
         return -1
     }
+
+    /**
+     * Names the section in the message, since the list itself only knows the index and its size.
+     */
+    private fun outOfBounds(action: String, position: Int) = IndexOutOfBoundsException(
+        "Cannot $action tile at position $position in section '${section.slug}': " +
+            "size=${tileWrappers.size}, hasHeader=${section.hasHeader()}"
+    )
 
     @Synchronized
     private fun refresh() {
